The voice result post-processing only accepts a profiled name from the IME engine if it takes exactly as many GBK bytes as the text it replaces. A name that comes back shorter, padded with NUL chars, makes the whole result lose its profiling. A name whose characters take more bytes is cut off mid-character. Profiled names of any byte length should be spliced cleanly into the result text, with NUL padding ignored. A result whose segments are out of order, overlap or run past the text should fall back to the plain text up front, before any segment is profiled or counted in the stats.

Today `profileFirstCandidate` profiles the segments in place. It takes the GBK bytes of the text before the first "|t=", asks the engine to profile each segment's text into a `char[]` sized to that segment's char count, and encodes the answer back to GBK. It then copies exactly `end - start + 1` bytes of that encoding over the original bytes. The result keeps the byte length of the input only because that copy loop forces it. It does not check that the engine's answer has the same byte length.

There are two ways the lengths can differ. First, `new String(outName)` turns the whole array into a string, so if the engine writes fewer chars than the array holds, the rest stay '\0'. Each '\0' is one GBK byte, so a two-character Chinese name answered with one character plus a NUL encodes to three bytes instead of four. The copy loop then indexes `c` past its end, the exception lands in the catch, and the whole result falls back to the unprofiled text. The segments profiled earlier in the same result are lost too. Second, the engine may answer with characters that need more bytes than the input did, for example Chinese characters for an ASCII name. Then the copy loop just stops at `end`, and the segment ends in half a double-byte character.

Here is a concrete case. For "call bob|t=0,5,7" the prefix is the eight bytes "call bob" and the segment is bytes 5 to 7, "bob", so `outName` is three chars long. Suppose the engine answers with two Chinese characters and a trailing '\0'. Today `strName` encodes to five bytes, only the first three are copied, and the text becomes "call " plus one whole character plus a stray lead byte. With the new lines the NUL is dropped and both characters are spliced in whole, giving "call " followed by the two characters. For "我叫张三|t=0,4,7", where the segment covers 张三 at bytes 4 to 7, an answer of one character plus NUL throws today and yields "我叫张三". The new lines yield "我叫" plus that character.

I want the engine's answer to keep whatever length it has. So rather than overwrite `b`, I build the output in a `ByteArrayOutputStream`. A cursor walks through `b`. For each segment, I write the untouched bytes from the cursor up to the segment's start. Then I write either the profiled name's bytes or, if profiling gave nothing usable, the segment's original bytes. The cursor then moves to `end + 1`. After the loop, the tail from the cursor to the end of `b` is written. When every profiled name has the same byte length as its segment, the spliced bytes are exactly the bytes the in-place copy produces now, so the common case does not change.

I considered keeping the in-place overwrite and just padding or truncating `c` to the segment length. Padding with spaces or NULs would put junk into text the user sees. Truncating is exactly the mid-character break I want to get rid of. I also considered making `outName` larger so the engine has room for longer names. But I don't know that the engine respects a larger buffer, and its expected contract is probably tied to the input length. So I leave the sizing as it is and only change how the answer is read back.

Reading the answer back needs a small helper that stops at the first '\0'. It is private and lives next to `logDebug`. It counts chars up to the first NUL or the end of the array and builds a string from that prefix. The debug log and `profiledNames` then get the clean name. For answers that fill the whole buffer this is the same string as before. If the engine reports success but writes nothing, the helper returns an empty string. Today, for a segment of single-byte characters, that case writes NUL bytes into the user's text and appends the NULs to `profiledNames`. I treat it as a failed profile instead: the original bytes stay and "null|" is recorded. That keeps one stats entry per segment, as the existing comment promises.

Splicing only works if segments come in ascending order and don't overlap. In-place writing quietly allowed anything as long as indices stayed inside `b`. So before profiling starts, I walk the ranges once. If any segment starts before the end of the previous one, or ends at or beyond `b.length`, I throw an `IllegalArgumentException` into the existing catch. That catch already falls back to the text before "|t=". Recognition segments are probably always ascending, so this should only catch malformed input.

Checking first matters for the stats. Today a segment that points past the prefix is caught only when profiling succeeds and the copy runs off `b`. Before that, earlier segments may already have appended to `profiledNames`, and a failed profile of the bad segment appends "null|" without any exception. Validating up front means a malformed result neither calls the engine nor records partial names. The task states this as a visible difference.

Take the example from parseSegments' own comment, "abc|t=0,3,4". The ranges are 3 to 4, but the prefix "abc" has only three bytes. Today the engine gets "|t". If it succeeds, `b[3]` throws and the result is "abc". If it fails, "null|" is appended and the result is still "abc". With the new lines, the check sees `end` 4 at or beyond length 3, throws before the engine is called, and the result is "abc" with nothing appended.

Other edge cases: parseSegments allows `end == start - 1`, which decodes zero bytes. In the splice this writes nothing and leaves the cursor at `start`, so the segment becomes an insertion point for whatever the engine returns, which for an empty input is almost certainly nothing. Because the validation pass rejects any start before the cursor, no write from the cursor is ever negative. Also, `ByteArrayOutputStream.write(byte[], int, int)` does not throw a checked exception, so the surrounding try/catch doesn't need to change.

The changes are the stream import, the validation pass and splice setup before the loop, swapping `new String(outName)` for the NUL-trimming read, replacing the copy loop with writes to the stream, the tail write before building `ret`, and the helper itself. Several comments describe the in-place behaviour: the one on `outName`'s sizing, the one on the exact-length copy, and the class header's "writes any returned text back over the same bytes". They have to be rewritten, or they would be false afterward.

A test should cover these cases. With a stubbed engine, a same-length answer should give byte-for-byte the old output. A shorter answer padded with NULs should be spliced without the NULs and should keep earlier segments' profiling. A longer-byte answer should appear whole, with no broken character at the boundary. A success with an empty answer should leave the original text and record "null|". Overlapping or out-of-range segments should return the prefix and leave `profiledNames` untouched. Two segments with text between and after them should keep that text intact around both replacements.

@@ -3,8 +3,9 @@
  * comma-separated start and end byte offsets of segments in the GBK encoding of the string.
  * parseSegments turns those pairs into TextRange objects holding the offsets and the decoded
  * bytes, and profileFirstCandidate passes each segment's text through the IME engine's
- * profileNameForSpeechRecognition, writes any returned text back over the same bytes, and drops
- * everything from the first "|t=" on. Debug logging stays off while the debug flag is false.
+ * profileNameForSpeechRecognition, splices any returned text in place of the segment's bytes
+ * (the returned name may take more or fewer bytes than the segment), and drops everything from
+ * the first "|t=" on. Debug logging stays off while the debug flag is false.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.sohu.inputmethod.sogou.xiaomi.Environment;
 import com.sohu.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,38 +114,61 @@
                 String resultWithoutPinyin = result.split("\\|t=", 2)[0];
                 byte[] b = resultWithoutPinyin.getBytes("GBK");
 
+                // Segments are spliced into a new buffer, so they must come in ascending order
+                // without overlapping and must lie inside the text; otherwise fall back before
+                // anything is profiled or recorded.
+                int cursor = 0;
                 for (int i = 0; i < segRange.length; i++) {
-                    // outName is sized to the segment's char count, so the engine's output is read
-                    // back with that same length.
+                    if (segRange[i].start < cursor || segRange[i].end >= b.length) {
+                        throw new IllegalArgumentException("segment out of order or range: "
+                                + segRange[i].toString());
+                    }
+                    cursor = segRange[i].end + 1;
+                }
+
+                ByteArrayOutputStream spliced = new ByteArrayOutputStream(b.length);
+                cursor = 0;
+
+                for (int i = 0; i < segRange.length; i++) {
+                    int segStart = segRange[i].start;
+                    int segEnd = segRange[i].end;
+
+                    // Keep the untouched text between the previous segment and this one.
+                    spliced.write(b, cursor, segStart - cursor);
+                    cursor = segEnd + 1;
+
+                    // outName is sized to the segment's char count; the engine's output is read
+                    // back up to the first '\0', so a shorter name carries no padding.
                     char[] outName = new char[segRange[i].name.toCharArray().length];
                     boolean profileSuccess = IMEInterface.getInstance(context).profileNameForSpeechRecognition(
                             segRange[i].name,
                             outName
                     );
-                    String strName = new String(outName);
+                    String strName = nameBeforeNul(outName);
 
                     logDebug(profileSuccess + " ==== kernel result,,, input name ==== " + segRange[i].name
                             + " ========   output name   =" + strName);
 
-                    if (profileSuccess) {
+                    if (profileSuccess && strName.length() > 0) {
                         byte[] c = strName.getBytes("GBK");
-                        // Copies exactly end - start + 1 bytes, so the profiled name overwrites
-                        // the segment in place and the result keeps its byte length; an index
-                        // outside either array throws into the catch below.
-                        for (int j = segRange[i].start; j < segRange[i].end + 1; j++) {
-                            b[j] = c[j - segRange[i].start];
-                        }
+                        // The profiled name replaces the segment whole, whatever its byte length,
+                        // so a name is never cut off inside a double-byte character.
+                        spliced.write(c, 0, c.length);
 
                         // profiledNames gets one entry per segment, either the profiled name or
                         // "null", each followed by "|".
                         VoiceStatsReporter.getInstance().profiledNames.append(strName).append("|");
                     }
                     else {
+                        // A failed or empty profile keeps the segment's original bytes.
+                        spliced.write(b, segStart, segEnd - segStart + 1);
                         VoiceStatsReporter.getInstance().profiledNames.append("null|");
                     }
                 }
 
-                ret = new String(b, "GBK");
+                // Keep the text after the last segment.
+                spliced.write(b, cursor, b.length - cursor);
+                ret = new String(spliced.toByteArray(), "GBK");
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -163,6 +188,17 @@
         return earlyResult;
     }
 
+    /**
+     * Returns the chars the engine wrote into out, up to the first '\0'.
+     */
+    private static String nameBeforeNul(char[] out) {
+        int len = 0;
+        while (len < out.length && out[len] != '\0') {
+            len++;
+        }
+        return new String(out, 0, len);
+    }
+
     private static void logDebug(String msg) {
         if (debug) {
             Log.d("DemoIME VoiceInputUtil", " ================== " + msg);
